The news feed endpoints (the latest-news stream, both catalog feeds, the subscribed-accounts feed, an account's article list, the "guess you like" list and news search) give callers no way to say how many items they want per request. Only the browse-history call takes a page size. Screens that show a short strip of items still fetch a full server-chosen batch, and screens that want longer pages cannot ask for them. Callers need an optional per-request item count on these calls. Every existing call must keep working and keep sending the same request as today.

This interface is a plain Retrofit service description. Each method maps one backend route to an RxJava Observable of a typed Response, and the query parameters are declared with @Query, @Path or @Field annotations. Most of the list-style endpoints page by cursor. The latest-news call news takes a String lastCursor along with dynamicKey, dynamicValue and pullDown. getCategoryNewsList and getNewsCategoryList take a catalogId and a nullable Long lastCursor. getBookingNews and searchNews take a String lastCursor. getNewCategoryAllNews takes a primitive long lastCursor. getNewsLike takes only the parent subject id.

None of these declares a way to say how many items a response should hold. The only method in the file that does is loadBrowse, which takes @Query("index") int index and @Query("size") int size. So the backend already accepts a parameter named size for a page length on at least one route. The feed routes, as declared here, leave the batch length entirely to the server. That is the gap. A caller that renders a horizontal strip of three or four related articles gets a full batch anyway. A caller that wants fewer round trips on a long list cannot ask for more.

I want to add the option without disturbing anything that calls these methods today. The account page calls getNewCategoryAllNews(categoryId, lastCursor) with two arguments. The home search test relies on loadBrowse(1, 20), and the news fragment calls loadOtherNews. There are very likely many more two-, three- and four-argument calls to news, searchNews and the catalog feeds elsewhere in the app. Changing the existing signatures would break every one of them, so that is out.

That leaves a choice of how to declare the new option. One route the code itself suggests is a boxed parameter, as getCategoryNewsList does with Long lastCursor. Retrofit drops a @Query whose value is null, so a nullable Integer size would be harmless on the wire. But it still changes the method's arity and breaks existing callers. Another route is a @QueryMap. That would let callers pass anything, lose the type and the documentation, and is unlike the rest of this file, which names every parameter explicitly. The approach that fits is a second declaration of each affected method, with the same route and parameters plus a trailing @Query("size") int size.

Retrofit resolves a service method by its java.lang.reflect.Method, not by name, so two overloads with different parameter lists become two independent service methods. Each keeps its own annotations and URL. Java overload resolution picks the old method for old call sites, because their argument count matches only the original.

I use a primitive int, matching loadBrowse. A caller who does not care about size keeps calling the original method, and Retrofit then sends no size parameter at all. That is exactly today's request. A caller who uses the new overload always sends a concrete number, so there is no ambiguous null case to explain. The name "size" and the comment wording 条数 are taken from loadBrowse. The feed routes probably accept the same name as the browse route, but that still has to be checked against the backend for each of the seven routes.

Here is what that means on the wire. A call today of news("123", "city", "bj", false) produces a GET to toutiao/appapi/index/news/dynamic with the query lastCursor=123&dynamicKey=city&dynamicValue=bj&pullDown=false. That call resolves to the original method, so its request does not change at all. The new news("123", "city", "bj", false, 10) produces the same path with lastCursor=123&dynamicKey=city&dynamicValue=bj&pullDown=false&size=10. Retrofit appends query parameters in declaration order, so size lands last.

A second example uses the boxed cursor. getCategoryNewsList("42", null) sends only catalogId=42, because the null Long is skipped. That stays the same. The new getCategoryNewsList("42", null, 5) sends catalogId=42&size=5, so a first page can be requested with an explicit length and no cursor.

The same pattern goes on each of the seven feed-style methods: news, getCategoryNewsList, getNewsCategoryList, getBookingNews, getNewsLike, getNewCategoryAllNews and searchNews. Each new declaration sits directly after the method it extends, so the pair reads together. Each copies the route string exactly rather than sharing it, because Retrofit annotations need compile-time constants and the file has no constant holder for paths. Inventing one just for this would touch every other method. getNewCategoryAllNews keeps its primitive long cursor in the overload, and the catalog feeds keep Long, so the cursor semantics of each route stay as they are. getNewsLike has no cursor, so its overload is just subjectId plus size. That is the case where a small fixed count matters most, for a related-articles strip under a detail page.

I leave loadBrowse alone because it already has size. I leave getAudioRelevanceNewsList, loadOtherNews, jobRmd, getAllSubscriber and loadHotKeywords alone too. They are block or summary endpoints whose shape the server controls, not cursor feeds, and putting a size on them would be guessing at behaviour the file gives no hint of. None of the return types change. The new overloads return exactly the same Response types as their originals, so existing parsing, adapters and UI code can consume either without change.

There are edge cases on the value itself. The interface passes the integer through untouched, so zero or a negative number would reach the server as size=0 or size=-3. I do not clamp here, because this file contains only declarations and no logic, and clamping belongs with the caller that knows its layout. The javadoc states the parameter as the item count so callers know to pass a positive number. There is also an upper bound the server probably enforces. If the server caps or ignores size on a given route, the response is simply the server's usual batch, so the worst case is today's behaviour.

Each new method gets its own javadoc in the file's style, in Chinese, repeating the original parameter descriptions and adding @param size 条数. The original comments remain correct, since the original methods are untouched. Nothing else in the file needs to change. No import is needed either, because Query, GET, Observable and the response types are already imported.

A test should pin down the request shape rather than server behaviour. Against a mock web server, calling the original getNewCategoryAllNews("7", 0L) should produce a query with mpId=7&lastCursor=0 and no size key. Calling the overload getNewCategoryAllNews("7", 0L, 20) should produce mpId=7&lastCursor=0&size=20. A similar pair for getCategoryNewsList with a null cursor would confirm that the cursor is still omitted while size is sent. A compile-level check that the existing call sites still bind to the original methods comes for free from the build.

@@ -39,6 +39,18 @@
     @GET("toutiao/appapi/index/news/dynamic")
     Observable<Response<NewsResponse>> news(@Query("lastCursor") String lastCursor, @Query("dynamicKey") String dynamicKey, @Query("dynamicValue") String dynamicValue, @Query("pullDown") boolean pullDown);
 
+    /**
+     * 获取最新资讯列表，并指定每次返回的条数
+     * @param lastCursor 游标
+     * @param dynamicKey 类别
+     * @param dynamicValue 类别值
+     * @param pullDown 是否下拉刷新
+     * @param size 条数
+     * @return response
+     */
+    @GET("toutiao/appapi/index/news/dynamic")
+    Observable<Response<NewsResponse>> news(@Query("lastCursor") String lastCursor, @Query("dynamicKey") String dynamicKey, @Query("dynamicValue") String dynamicValue, @Query("pullDown") boolean pullDown, @Query("size") int size);
+
 
 
     /**
@@ -56,6 +68,15 @@
     @GET("toutiao/appapi/catalog/content/feeds")
     Observable<Response<NewsEntity>> getCategoryNewsList(@Query("catalogId") String catalogId, @Query("lastCursor") Long lastCursor);
 
+    /**
+     * 获取分类资讯列表，并指定每次返回的条数
+     * @param catalogId 分类id
+     * @param lastCursor 游标
+     * @param size 条数
+     */
+    @GET("toutiao/appapi/catalog/content/feeds")
+    Observable<Response<NewsEntity>> getCategoryNewsList(@Query("catalogId") String catalogId, @Query("lastCursor") Long lastCursor, @Query("size") int size);
+
 
 
     /**
@@ -66,6 +87,15 @@
     @GET("toutiao/appapi/catalog/content/newest")
     Observable<Response<NewsEntity>> getNewsCategoryList(@Query("catalogId") String catalogId, @Query("lastCursor") Long lastCursor);
 
+    /**
+     * 获取分类资讯列表(按最新排序），并指定每次返回的条数
+     * @param catalogId 分类id
+     * @param lastCursor 游标
+     * @param size 条数
+     */
+    @GET("toutiao/appapi/catalog/content/newest")
+    Observable<Response<NewsEntity>> getNewsCategoryList(@Query("catalogId") String catalogId, @Query("lastCursor") Long lastCursor, @Query("size") int size);
+
 
 
 
@@ -75,6 +105,14 @@
      */
     @GET("toutiao/appapi/user/catalog/subject")
     Observable<Response<NewsResponse>> getBookingNews(@Query("lastCursor") String lastCursor);
+
+    /**
+     * 获取关注的号列表资讯，并指定每次返回的条数
+     * @param lastCursor 游标
+     * @param size 条数
+     */
+    @GET("toutiao/appapi/user/catalog/subject")
+    Observable<Response<NewsResponse>> getBookingNews(@Query("lastCursor") String lastCursor, @Query("size") int size);
 
     /**
      * 获取资讯详细
@@ -101,6 +139,15 @@
     @GET("toutiao/appapi/news/like")
     Observable<Response<NewsEntity>> getNewsLike(@Query("subjectId") String id);
 
+    /**
+     * 获取猜你喜欢，并指定返回的条数
+     * @param id 父级资讯id
+     * @param size 条数
+     * @return 资讯列表
+     */
+    @GET("toutiao/appapi/news/like")
+    Observable<Response<NewsEntity>> getNewsLike(@Query("subjectId") String id, @Query("size") int size);
+
 
 
     /**
@@ -120,6 +167,16 @@
      */
     @GET("toutiao/appapi/mp/subjects")
     Observable<Response<NewsEntity>> getNewCategoryAllNews(@Query("mpId") String id, @Query("lastCursor") long lastCursor);
+
+    /**
+     * 获取号的资讯列表，并指定每次返回的条数
+     * @param id 号ID
+     * @param lastCursor 游标
+     * @param size 条数
+     * @return 资讯列表
+     */
+    @GET("toutiao/appapi/mp/subjects")
+    Observable<Response<NewsEntity>> getNewCategoryAllNews(@Query("mpId") String id, @Query("lastCursor") long lastCursor, @Query("size") int size);
 
 
     /**
@@ -205,6 +262,16 @@
     @GET("toutiao/appapi/index/news/search")
     Observable<Response<NewsResponse>> searchNews(@Query("keyword") String keyword, @Query("category") String category, @Query("lastCursor") String lastCursor);
 
+    /**
+     * 新闻搜索，并指定每次返回的条数
+     * @param keyword 关键字
+     * @param category 分类
+     * @param lastCursor 游标
+     * @param size 条数
+     */
+    @GET("toutiao/appapi/index/news/search")
+    Observable<Response<NewsResponse>> searchNews(@Query("keyword") String keyword, @Query("category") String category, @Query("lastCursor") String lastCursor, @Query("size") int size);
+
 
 
     /**
